The SMS code store only remembers the single most recent send, so the app behaves badly as soon as more than one phone number is involved. If a user requests a code for one number and then switches to a different number, the second request is refused for the rest of the 60-second cooldown, even though that number never received a code. Once the cooldown has passed, a send to another number wipes out the first number's still-valid code.

Each phone number should have its own code, its own expiry and its own resend cooldown. Existing callers and codes already saved on devices must keep working.

Right now `sendCode` reads one `KEY_SEND_TIME` and refuses to send whenever `now - lastSend < RESEND_INTERVAL`. It does not check which phone that time belongs to. After the cooldown it overwrites `KEY_CODE`, `KEY_PHONE` and `KEY_SEND_TIME` as a single entry. `verify` then accepts only that one entry, and only if `savedPhone` matches. The result is that both the cooldown and the code are global. The header comment even states this as a known limitation. In a login or register flow, a user who mistypes a number and corrects it, or who uses two numbers, runs straight into it.

Here is an example with the current lines. A sends at t = 0 and gets a code. B requests at t = 20 000 ms. Then `now - lastSend` is 20 000, which is below 60 000, so B gets null. If B waits until t = 70 000, B gets a code, but `KEY_CODE` and `KEY_PHONE` are overwritten. A `verify(A, codeA)` at t = 80 000 then fails, even though A's code is well inside its five-minute window. With per-phone entries, B gets a code at t = 20 000, and `verify(A, codeA)` at t = 30 000 still returns true, because A's entry sits under its own keys and is only 30 000 ms old.

I plan to store a code and a send time per phone under prefixed keys, `code_` and `send_time_` followed by the number. I am not replacing the existing keys. I keep writing the unprefixed `KEY_CODE`, `KEY_PHONE` and `KEY_SEND_TIME` on every send, so they still describe the latest send. This matters for two reasons. First, codes saved before this change live only in those keys, and a user in the middle of logging in during an upgrade should still be able to verify. Second, `resendWaitMillis()` takes no phone. Login probably starts its countdown with it right after a successful `sendCode(phone)`, and at that moment the latest send is that phone. So the no-argument method keeps its exact formula and now documents that it refers to the latest send. For callers that want the wait for a particular number, I add an overload that takes the phone.

The fallback to the unprefixed entry needs care. A private `lastSendTime(phone)` reads the prefixed time. If that is 0 and the phone equals the stored `KEY_PHONE`, it falls back to `KEY_SEND_TIME`. `verify` does the same for the code. The fallback only applies to the same phone, so it can never accept a code that was sent to another number. Because the latest entry always mirrors the prefixed one, the fallback gives the same answer for new data as well.

The keys `code` and `send_time` have no trailing underscore, so they never collide with the prefixed keys or get matched by a prefix scan.

Per-phone keys would otherwise pile up forever, so `sendCode` prunes stale entries through the same editor. It iterates `prefs.getAll()`, and for every `send_time_` entry holding a Long that is strictly more than `VALID_MILLIS` old, it removes that entry and its matching code. Strictly greater keeps the rule consistent with the inclusive `<= VALID_MILLIS` check in `verify`, so an entry that is exactly 300 000 ms old is still valid and is not pruned. Since `VALID_MILLIS` exceeds `RESEND_INTERVAL`, a pruned phone is also past its cooldown. The phone being sent to is written after the removals in the same editor, so its fresh values win. This needs `java.util.Map` imported.

There is one edge case around null. Today `sendCode(null)` stores a null phone, and `verify(null, code)` fails on `savedPhone != null`. With prefixed keys, a null phone would become the string "null" in a key name, and a later `verify(null, …)` could find it. So `verify` starts with `phone != null` to keep the current answer. The expiry comparison stays inclusive, and a null `inputCode` still fails `equals`.

I considered a few other approaches. I could have kept one entry and only made the cooldown compare `KEY_PHONE`. That fixes the refused send, but the second send would still destroy the first code. I could have stored a serialized map of phones in a single preference. That would change the shape of an existing key, which saved data may rely on, and it adds parsing for no gain over separate keys.

Tests should cover several cases. Two phones sent within 60 s both get codes, and both verify. A second send to the same phone inside 60 s returns null. `resendWaitMillis(phone)` for an unused number is 0. The no-argument method right after a send is 60 000 minus elapsed time. `verify` with a code stored only in the old unprefixed keys still passes for that phone and fails for another. An entry older than five minutes is gone after the next send.

@@ -1,9 +1,11 @@
 /*
- * Issues and checks one-time 6-digit codes, keeping only the latest code, its phone number and its
- * send time in private SharedPreferences. sendCode enforces a 60-second cooldown and overwrites
- * the previous entry. resendWaitMillis reports the remaining cooldown from the same send time.
- * verify accepts a code only for the stored phone and only within five minutes of sending. The
- * cooldown is shared across all phone numbers, not kept per phone.
+ * Issues and checks one-time 6-digit codes in private SharedPreferences. Each phone number keeps
+ * its own code and send time under prefixed keys, so a send to one number neither blocks nor
+ * overwrites another. The unprefixed code, phone and send time still describe the latest send.
+ * sendCode enforces a 60-second cooldown per phone and prunes entries past their validity.
+ * resendWaitMillis() reports the cooldown of the latest send, resendWaitMillis(phone) that of one
+ * number. verify accepts a code only for its own phone and only within five minutes of sending;
+ * entries stored before per-phone keys existed are still honoured for their phone.
  */
 package com.velvono.roadapp.data;
 
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class SmsCodeManager {
     private static final String PREFS = "sms_code_prefs";
     private static final String KEY_CODE = "code";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_SEND_TIME = "send_time";
+    // 按手机号保存的验证码与发送时间
+    private static final String KEY_CODE_PREFIX = "code_";
+    private static final String KEY_SEND_TIME_PREFIX = "send_time_";
 
     // 验证码有效期 5 分钟
     private static final long VALID_MILLIS = 5 * 60 * 1000L;
@@ -36,16 +42,20 @@
      */
     public String sendCode(String phone) {
         long now = System.currentTimeMillis();
-        long lastSend = prefs.getLong(KEY_SEND_TIME, 0);
-        // With no earlier send, lastSend is 0, so the check passes; a send 30 s ago makes this
-        // return null.
+        long lastSend = lastSendTime(phone);
+        // With no earlier send to this phone, lastSend is 0, so the check passes; a send to the
+        // same phone 30 s ago makes this return null. Sends to other phones do not count.
         if (now - lastSend < RESEND_INTERVAL) {
             return null;
         }
 
         // nextInt(1000000) yields 0–999999 and %06d pads it, so 42 becomes 000042.
         String code = String.format("%06d", new SecureRandom().nextInt(1000000));
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor, now);
+        editor.putString(KEY_CODE_PREFIX + phone, code)
+                .putLong(KEY_SEND_TIME_PREFIX + phone, now)
+                // The unprefixed entry keeps describing the latest send.
                 .putString(KEY_CODE, code)
                 .putString(KEY_PHONE, phone)
                 .putLong(KEY_SEND_TIME, now)
@@ -54,7 +64,7 @@
     }
 
     /**
-     * 距可以重新发送的剩余毫秒数
+     * 距最近一次发送可以重新发送的剩余毫秒数
      */
     public long resendWaitMillis() {
         long now = System.currentTimeMillis();
@@ -65,20 +75,54 @@
     }
 
     /**
+     * 距该手机号可以重新发送的剩余毫秒数
+     */
+    public long resendWaitMillis(String phone) {
+        long now = System.currentTimeMillis();
+        return Math.max(0, RESEND_INTERVAL - (now - lastSendTime(phone)));
+    }
+
+    /**
      * 校验验证码是否正确且未过期
      */
     public boolean verify(String phone, String inputCode) {
+        if (phone == null) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        long sendTime = prefs.getLong(KEY_SEND_TIME, 0);
-        String savedCode = prefs.getString(KEY_CODE, null);
-        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String savedCode = prefs.getString(KEY_CODE_PREFIX + phone, null);
+        long sendTime = prefs.getLong(KEY_SEND_TIME_PREFIX + phone, 0);
+        if (savedCode == null && phone.equals(prefs.getString(KEY_PHONE, null))) {
+            // Entry written before codes were kept per phone.
+            savedCode = prefs.getString(KEY_CODE, null);
+            sendTime = prefs.getLong(KEY_SEND_TIME, 0);
+        }
 
         // The expiry bound is inclusive, so exactly 300 000 ms after sending still passes. A null
-        // inputCode or phone fails the equals checks.
+        // inputCode fails the equals check.
         return savedCode != null
                 && savedCode.equals(inputCode)
-                && savedPhone != null
-                && savedPhone.equals(phone)
                 && (now - sendTime) <= VALID_MILLIS;
     }
+
+    private long lastSendTime(String phone) {
+        long sendTime = prefs.getLong(KEY_SEND_TIME_PREFIX + phone, 0);
+        if (sendTime == 0 && phone != null && phone.equals(prefs.getString(KEY_PHONE, null))) {
+            // Entry written before codes were kept per phone.
+            sendTime = prefs.getLong(KEY_SEND_TIME, 0);
+        }
+        return sendTime;
+    }
+
+    // Drops per-phone entries that can no longer verify; exactly VALID_MILLIS old is still kept.
+    private void removeExpired(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SEND_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > VALID_MILLIS) {
+                String phone = key.substring(KEY_SEND_TIME_PREFIX.length());
+                editor.remove(key).remove(KEY_CODE_PREFIX + phone);
+            }
+        }
+    }
 }
